Notifying visibility listeners breaks when a listener is added or removed from inside its own callback: the dispatch can throw a ConcurrentModificationException or skip the remaining listeners. Changing registrations during a dispatch should be safe. A registration removed before its turn must not be notified, and one added meanwhile should wait for the next dispatch. Order and the handling of listeners added twice must stay the same.

dispatchVisibleChanged loops directly over listeners, which is a plain ArrayList, and calls visibleChanged on each element. addListener and removeListener modify that same list. If a callback leads to either of them, the list changes underneath the running iterator. VipChoiceAdView and VipChoiceActivityRecommentView both implement AttachFragmentChangeListener, and VipChoicenessFragment dispatches with isVisibleToUser. A row view that reacts to visibility by registering or unregistering is therefore a plausible case, although I still have to check whether either view does so today.

Take three listeners A, B and C, where A removes itself in its callback. Under the present lines, A is notified, the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException, so neither B nor C hears about the change. With only A and B the outcome depends on the ArrayList implementation: the loop either throws or ends quietly without notifying B. With the new lines the loop walks a copy taken at the start, so A, B and C are each notified once in the first case, and the next dispatch reaches only B and C.

A bare copy of the list is not enough, because it would still call a listener that an earlier callback has just removed. The comment on listeners promises that a listener is held only until removeListener is called, so a late call would break that promise. Checking whether the listener is still contained in the live list is nearly right, but it fails for listeners added twice. With B, A, A registered and B removing A once, one registration of A remains, yet a containment check passes for both copies and A is notified twice. I therefore wrap each addListener call in its own small entry with a removed flag. removeListener marks exactly the entry it drops, the dispatch skips marked entries, and in this example A is notified once.

Removal has to keep its current meaning. ArrayList.remove drops the first equal occurrence and does nothing when there is no match. Searching for the first entry whose listener equals the argument, and acting only when an index is found, does the same. A listener added during a dispatch is not in the copy, so it is first notified by the next dispatch. I prefer that to notifying it immediately, because a callback that keeps adding listeners could otherwise prolong the loop without end. The public signatures and the interface stay as they are, so callers need no change, and the cost is one short list copy per dispatch.

A test should pin down self-removal with three listeners, removal of a listener whose turn has not yet come, and an addition that is silent until the following dispatch. It should also cover the B, A, A case, and confirm that without any changes during the dispatch the order is the order of adding and a listener added twice is notified twice.

@@ -21,10 +21,18 @@
 
     /**
      * Listeners are held until removeListener is called. Null is ignored, a listener added twice
-     * is notified twice, and each remove call drops one occurrence.
+     * is notified twice, and each remove call drops one occurrence. Both calls are allowed from
+     * inside visibleChanged.
      */
-    private var listeners: MutableList<AttachFragmentChangeListener> =
-        ArrayList<AttachFragmentChangeListener>()
+    private var listeners: MutableList<ListenerEntry> = ArrayList<ListenerEntry>()
+
+    /**
+     * Stands for one addListener call. Entries stay distinct even when they hold the same
+     * listener, so a running dispatch can tell which occurrence has been removed.
+     */
+    private class ListenerEntry(val listener: AttachFragmentChangeListener) {
+        var removed = false
+    }
 
     interface AttachFragmentChangeListener {
         fun visibleChanged(visible: Boolean)
@@ -39,19 +47,28 @@
 
     fun addListener(l: AttachFragmentChangeListener?) {
         if (null != l) {
-            listeners.add(l)
+            listeners.add(ListenerEntry(l))
         }
     }
 
+    /**
+     * Walks a copy of the list, because a callback may add or remove listeners. An entry removed
+     * before its turn is skipped, and one added meanwhile is first notified by the next dispatch.
+     */
     fun dispatchVisibleChanged(visible: Boolean) {
-        for (listener in listeners) {
-            listener.visibleChanged(visible)
+        for (entry in listeners.toList()) {
+            if (!entry.removed) {
+                entry.listener.visibleChanged(visible)
+            }
         }
     }
 
     fun removeListener(l: AttachFragmentChangeListener?) {
         if (null != l) {
-            listeners.remove(l)
+            val index = listeners.indexOfFirst { l == it.listener }
+            if (index >= 0) {
+                listeners.removeAt(index).removed = true
+            }
         }
     }
 
